When the phone stays on the charger after reaching full charge, the platform reports the battery as full instead of charging. The big widget then treats it as unplugged, so the floating heart disappears while the charger is still connected. The widget should keep showing the charging look whenever a charger is attached, including after the battery reports full. A full battery running on its own power should still look unplugged.

Today every "is the phone on power" decision goes through isPowerConnected, and it returns true only when the status equals BATTERY_STATUS_CHARGING. Its own comment says that BATTERY_STATUS_FULL counts as not connected. Many devices switch the status to FULL at the top of the charge while the cable is still in. At that point the widget flips to its unplugged appearance. In the final else branch of updateAppWidget the heart is shown only when isPowerConnected is true, so it disappears the moment the status becomes FULL. It stays hidden even though nothing was unplugged.

The status code alone cannot tell "full and plugged" apart from "full on battery". The broadcast already carries EXTRA_PLUGGED, which is zero when no charger is attached and non-zero for any charger source. I will read it in onReceive alongside the level and status and keep it in a third field, batteryPlugged. isPowerConnected keeps its int parameter and its existing calls. It still returns true for CHARGING, and it now also returns true for FULL when batteryPlugged is non-zero. I considered two alternatives. Treating FULL as connected regardless of the plug would light the heart on an unplugged full battery. Changing the signature would mean touching every call site in the face selection. The plugged value is not written to the shared preferences. battery_level and battery_state keep their current meaning, so the small widget, which probably reads battery_state, is unaffected.

One edge case is a missing EXTRA_PLUGGED extra. It falls back to 0, which counts as unplugged, so FULL then behaves exactly as it does today. The field must be set before updateAppWidget runs. The assignment sits before that call in onReceive, like the other two fields. The face bands also call isPowerConnected. A FULL status with a non-zero plug at a level below step*2 would now pick face 3 instead of face 1 or 2, but FULL at such a low level is unlikely in practice. Some comments would become false and need mending: the header comment about "the two fields", the doc comment on batteryState, and the comment inside isPowerConnected.

As an example, take a full level of 100, unlock_times 5, level 98, status FULL and plugged AC. Under the present lines isPowerConnected returns false and the heart is GONE. Under the new lines it returns true and the heart is VISIBLE. The face stays face 5 in both cases. With the same values but plugged 0, both versions hide the heart.

A test should cover the pairs CHARGING with any plug, FULL with a non-zero plug, FULL with plug 0, and DISCHARGING with a non-zero plug. Only the first two should count as connected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors battery broadcasts onto every placed big widget. Once the service is started, onStart
  * registers myReceiver for ACTION_BATTERY_CHANGED, and onDestroy unregisters it. Each broadcast
- * stores the level and status in the two fields and then calls updateAppWidget. updateAppWidget
- * writes those values to the shared preferences file and reads unlock_times and alpaca_waiting
+ * stores the level, status and plugged source in the three fields and then calls
+ * updateAppWidget. updateAppWidget writes the level and status to the shared preferences file and
+ * reads unlock_times and alpaca_waiting
  * from it. It then picks one of five faces and one overlay and sends the result as a partial
  * update to all AlpacaWidgetBig instances. The fields are the only state passed from onReceive to
  * updateAppWidget, so they must be set before the call.
@@ -31,9 +32,14 @@
 	 */
 	private int batteryLevel = 0;
 	/**
-	 * Last BatteryManager status code; only BATTERY_STATUS_CHARGING counts as connected power.
+	 * Last BatteryManager status code; BATTERY_STATUS_CHARGING counts as connected power, and so
+	 * does BATTERY_STATUS_FULL while batteryPlugged is non-zero.
 	 */
 	private int batteryState = 0;
+	/**
+	 * Last EXTRA_PLUGGED value; zero means no charger is connected.
+	 */
+	private int batteryPlugged = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,15 +79,21 @@
 		        	// A missing status extra falls back to BATTERY_STATUS_UNKNOWN, which counts as
 		        	// not charging.
 		        	batteryState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		        	// A missing plugged extra falls back to 0, which counts as no charger attached.
+		        	batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		        	Log.d("fuwapaca", "level="+batteryLevel+", batteryState="+batteryState);
 		        	updateAppWidget(context);
 		        }
 			}
 			
 			protected boolean isPowerConnected(int state) {
-			   // Only the charging status counts; BATTERY_STATUS_FULL and every other status count
+			   // The charging status counts, and so does BATTERY_STATUS_FULL while a charger is
+			   // still plugged in. A full battery on its own power and every other status count
 			   // as not connected.
-			   return state == BatteryManager.BATTERY_STATUS_CHARGING;
+			   if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
+				   return true;
+			   }
+			   return state == BatteryManager.BATTERY_STATUS_FULL && AlpacaWidgetBigService.this.batteryPlugged != 0;
 			}
 			
 			public void updateAppWidget(Context context) {
